The home care list shows every selected task in one long, flat table. The fixed tasks carry a room suffix, but the user-written extra tasks show only their own text. On the finished list nobody can tell which room "Fix latch" belongs to, and a long list is hard to scan by room.

The list should be grouped by room. Each room that has at least one selected task gets a heading naming the room and how many tasks it holds. When nothing is selected at all, the screen should say so instead of showing an empty table. The existing task rows, their order and their ids should stay as they are.

Today onCreate reads every task flag and fills a fixed slot of the 102-element MaintenanceArray for each "yes". A single loop then runs i from 0 to 101 and appends a TableRow for every non-null slot. Each row holds a TextView with id i+1 and a text-less CheckBox with the same id. The slot layout is already organised by room: the long comment above the mapping gives the ranges bathroom 0–13, bedroom 14–26, family room 27–37, garages 38–42, exterior 43–68, kitchen 69–82, seasonal 83–93 and utility room 94–100. None of that grouping reaches the screen, because the loop only checks for null and never looks at where one room ends and the next begins.

This hurts mostly with the extra tasks. Fixed labels such as "  Paint - Bathroom" carry a suffix, but an extra slot is just "  " plus the user's text, so "  Fix latch" in slot 80 gives no hint that it is a kitchen task. The other gap is the empty case. If no flag is "yes", the loop appends nothing and the table stays blank. The user cannot tell an empty selection from a screen that failed to build.

My plan is to make the room ranges explicit as data on the class. I will add three constant arrays: the first slot of each room, one past the last slot, and a title for each room. The ends are stated outright rather than derived from the next start. That way the utility room can end at 101 (exclusive), which leaves the always-null index 101 outside every room, exactly where the existing comment says it sits.

The row-building loop then becomes a loop over rooms. For each room I count the filled slots in its range. If the count is zero, the room is skipped completely, heading included. Otherwise I append a heading row reading two spaces, the title, and the count in parentheses. The task rows for that room follow in slot order. Because the ranges are contiguous and ascending from 0 to 100, the overall order of task rows stays exactly what the old loop produced: bathroom first, utility room last. After the rooms, if no task was shown anywhere, a single message row says no tasks have been selected.

Take the example already in the slot comment, where only Paint - Bathroom and Kitchen Extra 1 with text "Fix latch" are "yes". Today that gives two rows: "  Paint - Bathroom" with ids 6, and "  Fix latch" with ids 81. With the new lines the table holds four rows in order: "  Bathroom (1)", the Paint row with ids 6, "  Kitchen (1)", and the Fix latch row with ids 81. With every flag missing, the old table is empty; the new one holds one row reading "  No tasks have been selected for the list."

I considered a few alternatives the code itself suggests. The first is to prefix each extra label with its room name when the slot is filled. That fixes only the extras, still gives no overview, and changes the label text a test or a user may depend on. The second is to detect room boundaries inside the existing 0..101 loop by comparing i against a list of starts. That would need a look-ahead to know whether a room has any filled slot before printing its heading, and it muddles one loop with two jobs. Counting per room first, then emitting, keeps each step readable. Rewriting the hundred flag reads and mapping branches into a table-driven form would also expose the rooms, but it is a far larger and riskier change than this feature needs. The slot numbers stay the contract.

The heading rows must not disturb the task rows' ids. Callers, including the Robolectric test that launches this activity, probably find rows or their checkboxes by the slot-based ids 1 to 101. So the headings and the empty message get no id at all and keep the default, and the task rows keep i+1 for both the TextView and the CheckBox as before. A heading is a single TextView. It is given TableRow.LayoutParams with span set to 2, so it covers the label and checkbox columns together. A spanned cell also does not feed the width of the first column alone, so a long title like "Home Exterior & Gutters" does not widen the task labels. Headings are bold, set with a null typeface plus Typeface.BOLD, which picks the default font in bold. That needs a new import of android.graphics.Typeface from the platform the file already builds on. Text colour and size come from the same Text_Color and List_Text_Size resources, with COMPLEX_UNIT_PX for the same reason the task rows use it.

To keep onCreate from growing further, I will move the body of the old loop into a small method that builds one task row from a table, a slot and a label. It keeps the existing comments about ids, units and column order. A second method builds a spanning text row, used for both the headings and the empty message, with a flag for bold. A third counts the non-null slots in a half-open range. The TableLayout lookup moves out of the loop and runs once. The old code looked it up again on every pass, which was harmless but pointless. The empty checkbox text moves into the task-row method, since that is now its only user, so the local in onCreate goes away with its comment.

Several comments become false or incomplete and need mending. The class comment says the activity keeps no fields; that is no longer true, though it still keeps no instance state. The file header and the onCreate comment say each filled slot becomes a row, which now has to mention headings and the empty message. The slot-range comment must warn that the ranges are now also listed in the section arrays. The comment at slot 68 says adding an exterior task would shift every later slot and the array size; it now also shifts the section table. The loop comment about index 101 moves to the room loop, since 101 is simply never visited now.

Edge cases: an extra whose flag is "yes" but whose text is "" still fills its slot. It still produces a row with a two-space label and is counted in its room's heading, exactly as it is shown today. A room whose only filled slots are extras still gets a heading, which is the point. If the array size or the ranges ever drift apart, a SECTION_ENDS value above the array length would throw at startup. I keep the ends inside 102, and the comments tie the two together.

Nothing about exit behaviour changes. onClick, onBackPressedCallback, the dialog text and captureSelected are untouched, and the only preference written is still CheckboxListMessage. Only the table's contents differ: it gains heading rows, and a message row when empty. Anything counting the table's children will see the higher number. That is the visible change the task asks for.

A test should pin down several things. With only CheckboxPaintBathroom and CheckboxKitchenExtra1 set to "yes" and EditKitchenExtra1 set to "Fix latch", the table has four children, in the order "  Bathroom (1)", the row with id 6, "  Kitchen (1)", the row with id 81. The views found by ids 6 and 81 still carry "  Paint - Bathroom" and "  Fix latch". With no flags at all, the table has exactly one child whose text is the no-tasks message. A test should also check that a room with two selected tasks shows its count as 2, and that no heading appears for rooms with nothing selected.

@@ -2,8 +2,10 @@
  * Shows a checklist of home maintenance tasks, built at startup from flags and text kept in the
  * private preferences file "HomeCareListFile". onCreate reads a "yes" flag for each fixed task and
  * each user-written extra task. Each selected task fills a fixed slot of a 102-element array, and
- * each filled slot becomes one table row holding a label and a checkbox. The list button and the
- * back key both run the same exit path. If the message checkbox is ticked, that path saves the
+ * each filled slot becomes one table row holding a label and a checkbox, placed under a heading
+ * row for its room. When no task is selected, a single message row says so instead. The list
+ * button and the back key both run the same exit path. If the message checkbox is ticked, that
+ * path saves the
  * checkbox state and closes the screen; otherwise it asks for confirmation first. The only value
  * this code writes back to the shared preferences file is the message checkbox flag; all the task
  * flags are only read here.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,15 +28,37 @@
 
 /**
  * Acts as its own click listener, so the list button registered in onCreate lands in onClick
- * below. It keeps no fields: every view it needs is looked up again by id when it is used.
+ * below. It keeps no instance fields: every view it needs is looked up again by id when it is
+ * used. The only fields are the constant room table that groups the list.
  */
 public class List extends Activity implements View.OnClickListener {
 	
+	// First slot of each room's range in the task array built by onCreate. The ranges are
+	// contiguous and ascending, so walking them in order keeps the rows in slot order.
+	private static final int[] SECTION_STARTS = {0, 14, 27, 38, 43, 69, 83, 94};
+	
+	// One past the last slot of each room's range. The utility room ends at 101, so the
+	// always-empty index 101 belongs to no room and is never visited.
+	private static final int[] SECTION_ENDS = {14, 27, 38, 43, 69, 83, 94, 101};
+	
+	// Heading shown above each room's tasks, in the same order as the two ranges above.
+	private static final String[] SECTION_TITLES = {
+		"Bathroom",
+		"Bedroom",
+		"Family Room/Living Room",
+		"Garages",
+		"Home Exterior & Gutters",
+		"Kitchen",
+		"Seasonal Maintenance",
+		"Utility Room"
+	};
+	
 	/**
 	 * Builds the screen in one pass: it restores the message checkbox, reads every task flag, maps
-	 * each "yes" to its slot, then adds one table row per filled slot. Nothing here is saved as
-	 * state between calls, so the whole table is rebuilt from preferences each time the activity
-	 * is created.
+	 * each "yes" to its slot, then adds a heading row for each room with any filled slot,
+	 * followed by one table row per filled slot in that room. When no slot is filled it adds a
+	 * single message row instead. Nothing here is saved as state between calls, so the whole
+	 * table is rebuilt from preferences each time the activity is created.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +214,6 @@
         
         String[] MaintenanceArray = new String[102];
         
-        // Passed as the text of every row checkbox, so each row's only visible wording comes from
-        // the TextView placed beside the box.
-        String emptyText = "";
-        
         Button listButton = findViewById(R.id.ListButton);
         
         // Routes list button taps to this activity's onClick, which decides between leaving at
@@ -204,6 +225,8 @@
         // 69–82, seasonal 83–93, utility room 94–100. Example: if only Paint - Bathroom and
         // Kitchen Extra 1 with text "Fix latch" are "yes", slots 5 and 80 are set and everything
         // else stays null.
+        // The same ranges are listed in SECTION_STARTS and SECTION_ENDS, which decide the room
+        // headings, so a change to one must be made in the other.
         if (CheckboxCaulkAndGroutBathroomValue.equals("yes"))
         	MaintenanceArray[0] = "  Caulk & Grout - Bathroom";
         if (CheckboxTileInstallationRepairValue.equals("yes"))
@@ -355,7 +378,7 @@
         if (CheckboxHomeExteriorAndGuttersExtra2Value.equals("yes"))
         	MaintenanceArray[67] = "  " + EditHomeExteriorAndGuttersExtra2Value;
         // Slot 68 closes the exterior range; kitchen starts at 69, so adding an exterior task
-        // would shift every later slot and the array size.
+        // would shift every later slot, the array size and the room section table.
         if (CheckboxHomeExteriorAndGuttersExtra3Value.equals("yes"))
         	MaintenanceArray[68] = "  " + EditHomeExteriorAndGuttersExtra3Value;
         /////////////////////////////////////////////////////
@@ -433,63 +456,136 @@
         	MaintenanceArray[100] = "  " + EditUtilityRoomExtra3Value;
         /////////////////////////////////////////////////////
         
-        // Add a table row with a label and a checkbox for each selected item
-        for(int i =0; i<=101; i++){
+        // Looked up once; every heading and task row below is appended to it, and it is never
+        // cleared.
+        TableLayout tl = findViewById(R.id.TableLayout01);
+        
+        int shownTasks = 0;
+        
+        // Walk the rooms in slot order, so the table still shows bathroom first and utility room
+        // last. Index 101 lies outside every room and is never visited; it is always null anyway.
+        for (int s = 0; s < SECTION_STARTS.length; s++) {
         	
-        	// Null means the task was not selected, or sits at the unused index 101. Skipping it
-        	// keeps the table free of empty rows and keeps the remaining rows in slot order.
-        	if (MaintenanceArray[i] != null) {
-	        	
-	        	// The same table is looked up again on each pass; each pass appends to it and
-	        	// never clears it.
-	        	TableLayout tl = findViewById(R.id.TableLayout01);
-	        	
-	        	// Each row and its two views are created against this activity's context and exist
-	        	// only for this instance; nothing about them is stored.
-	        	TableRow tr = new TableRow(this);
-	        	
-	        	TextView tvt = new TextView(this);
-	        	
-	        	// The id is the slot plus one, so slot 0 gets id 1 and slot 100 gets id 101. In
-	        	// the earlier example, the rows for slots 5 and 80 get ids 6 and 81.
-	        	tvt.setId((i+1));
-	        	
-	        	// Context.getColor(int) needs API level 23 or later; the color comes from the
-	        	// resource so the rows match the app's theme.
-	        	tvt.setTextColor(getColor(R.color.Text_Color));
-	        	
-	        	// getDimension already returns a pixel value scaled for the screen, so the unit
-	        	// must be COMPLEX_UNIT_PX. Passing the default sp unit would scale the size a
-	        	// second time.
-	        	tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.List_Text_Size));
-	        	
-	        	// Uses the slot's label exactly as stored, leading spaces included, so they act as
-	        	// indentation inside the row.
-	        	tvt.setText(MaintenanceArray[i]);
-	        	
-	        	CheckBox cb = new CheckBox(this);
-	        	
-	        	cb.setText(emptyText);
-	        	
-	        	// The checkbox gets the same number as its row's TextView, so a lookup by that id
-	        	// within the row matches whichever view is found first.
-	        	cb.setId((i+1));
-	        	
-	        	// Rows are appended in loop order, so the table shows tasks in slot order:
-	        	// bathroom first, utility room last. WRAP_CONTENT keeps each row as tall as its
-	        	// text.
-	        	tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        	
-	        	// The TextView is added before the checkbox, so the label sits in the first column
-	        	// and the box in the second.
-	        	tr.addView(tvt);
-	        	
-	        	tr.addView(cb);
-	        	
+        	int roomTasks = countSelected(MaintenanceArray, SECTION_STARTS[s], SECTION_ENDS[s]);
+        	
+        	// A room with nothing selected gets no heading, so the table carries no empty groups.
+        	if (roomTasks == 0)
+        		continue;
+        	
+        	// For example "  Kitchen (2)" when two kitchen tasks follow.
+        	addSpanningRow(tl, "  " + SECTION_TITLES[s] + " (" + roomTasks + ")", true);
+        	
+        	for (int i = SECTION_STARTS[s]; i < SECTION_ENDS[s]; i++) {
+        		
+        		// Null means the task was not selected. Skipping it keeps the room free of empty
+        		// rows and keeps its remaining rows in slot order.
+        		if (MaintenanceArray[i] != null)
+        			addTaskRow(tl, i, MaintenanceArray[i]);
         	}
+        	
+        	shownTasks += roomTasks;
         }
         
+        // With no task selected anywhere, say so instead of leaving the table blank.
+        if (shownTasks == 0)
+        	addSpanningRow(tl, "  No tasks have been selected for the list.", false);
+        
     }
+	
+	/**
+	 * Counts the filled slots from start up to, but not including, end.
+	 */
+	private int countSelected(String[] maintenanceArray, int start, int end) {
+		
+		int count = 0;
+		
+		for (int i = start; i < end; i++) {
+			if (maintenanceArray[i] != null)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends one task row for the given slot: a label in the first column and an unlabelled
+	 * checkbox in the second.
+	 */
+	private void addTaskRow(TableLayout tl, int i, String label) {
+		
+		// Each row and its two views are created against this activity's context and exist
+		// only for this instance; nothing about them is stored.
+		TableRow tr = new TableRow(this);
+		
+		TextView tvt = new TextView(this);
+		
+		// The id is the slot plus one, so slot 0 gets id 1 and slot 100 gets id 101. In
+		// the earlier example, the rows for slots 5 and 80 get ids 6 and 81.
+		tvt.setId((i+1));
+		
+		// Context.getColor(int) needs API level 23 or later; the color comes from the
+		// resource so the rows match the app's theme.
+		tvt.setTextColor(getColor(R.color.Text_Color));
+		
+		// getDimension already returns a pixel value scaled for the screen, so the unit
+		// must be COMPLEX_UNIT_PX. Passing the default sp unit would scale the size a
+		// second time.
+		tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.List_Text_Size));
+		
+		// Uses the slot's label exactly as stored, leading spaces included, so they act as
+		// indentation inside the row.
+		tvt.setText(label);
+		
+		CheckBox cb = new CheckBox(this);
+		
+		// The checkbox has no text of its own, so the row's only visible wording comes from
+		// the TextView placed beside the box.
+		cb.setText("");
+		
+		// The checkbox gets the same number as its row's TextView, so a lookup by that id
+		// within the row matches whichever view is found first.
+		cb.setId((i+1));
+		
+		// WRAP_CONTENT keeps each row as tall as its text.
+		tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The TextView is added before the checkbox, so the label sits in the first column
+		// and the box in the second.
+		tr.addView(tvt);
+		
+		tr.addView(cb);
+	}
+	
+	/**
+	 * Appends a row holding a single text cell that spans both columns, used for the room
+	 * headings and for the message shown when nothing is selected. The cell gets no id, so it
+	 * cannot clash with the slot-based ids of the task rows.
+	 */
+	private void addSpanningRow(TableLayout tl, String text, boolean bold) {
+		
+		TableRow tr = new TableRow(this);
+		
+		TextView tvt = new TextView(this);
+		
+		tvt.setTextColor(getColor(R.color.Text_Color));
+		
+		// Same unit rule as the task rows: getDimension is already in pixels.
+		tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.List_Text_Size));
+		
+		// A null typeface with a style picks the default font in that style.
+		if (bold)
+			tvt.setTypeface(null, Typeface.BOLD);
+		
+		tvt.setText(text);
+		
+		tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Spanning both columns keeps a long heading from widening the label column alone.
+		TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+		spanParams.span = 2;
+		
+		tr.addView(tvt, spanParams);
+	}
 
 	/**
 	 * Only the list button is registered with this listener, so the view argument is never
